The album popup repeats the same boilerplate in two places. Building the shared menu spells out the same three steps for each of the ten items. Extract, backup and restore each build an identical directory chooser, with the same filter, arguments, position and font, and differ only in listener and title. Adding a menu entry or changing how the directory chooser looks means touching every copy and keeping them in step. I want each of these written once, with menu order, labels, commands, chooser titles, listeners and the empty-album and restore-confirmation behaviour all unchanged.

The popup has two pieces of copy-and-paste code. The first is in setup(). Inside the guard on AlbumMenu being null, it creates ten JMenuItem objects. For each one it makes the item with a label constant, sets the action command to that same constant, and adds the item to AlbumMenu. That is thirty near-identical lines separated by blank lines. Only the constant and the static field change from one to the next.

The second is in handleExtract, handleBackup and handleRestore. Once each has decided to go ahead, it builds a FileChooserFilter with null, true, true and "SelectDir". It then builds a FileChooser from the preferences, that filter, true, true, false, the main frame and false, centres it at 0.7 by 0.7, sets the menu font, attaches a listener, sets a title and shows it. The extract version even carries a comment saying the filter and arguments match backup and restore and that only the listener and title differ. That comment is really a note that the code wants to be one routine.

The cause is that each action repeats the same code in full instead of sharing it. The cost is upkeep. Whoever adds an album action must remember the setActionCommand line, or the item's action command silently falls back to its label text. Whoever changes the chooser's size or filter must do it in three places.

For the menu I want a small private static helper. It takes the command string, creates the item with that string as its label, sets the same string as the action command, appends the item to AlbumMenu and returns it. setup() then becomes ten assignments, one per static field, in the order the items are added today: Copy, Delete, Display, Edit, Extract, Backup, Restore, Print, Slideshow, Website. Because the helper appends, the call order is the menu order, so keeping the assignments in that exact sequence keeps the menu as users see it.

I did think about driving setup() from an array of commands in a loop. That does not work well here, because every item has to end up in its own named static field. menu() toggles EditItem, CopyItem and the others by name. A loop would need a second lookup to hand the items back to those fields, and that is more machinery than the duplication it removes. One line per field is clearer.

The helper is static and writes to AlbumMenu, so it must only run after AlbumMenu is assigned. Keeping it private and calling it only from inside setup()'s guard, right after the JPopupMenu is created, ensures that. setup() stays idempotent. A second call from the main frame sees AlbumMenu set and does nothing, exactly as now. The setup() doc comment says each item's action command is its label, and that stays true because the helper passes one string to both.

For the choosers I want a private instance method that takes a FileChooser.Listener and a title and does the whole build-and-show sequence. It fetches ProgPreferences.singleton() itself. Extract and backup would otherwise fetch it only to pass it along. Restore still needs its own pref for the confirmation dialog's font, so it keeps that local variable, and the helper's second fetch returns the same singleton.

The three handlers then keep only what is really theirs. Extract and backup stay wrapped in the handleEmptyAlbum check, and their bodies reduce to one call with new ExtractHandler() and "Extract Photo Files", or new BackupHandler() and "Backup Album". Restore keeps its selectPicInfos call, its ConfirmDialog when the album has pictures and its proceed flag, then makes one call with new RestoreHandler() and "Album Selection". The extract comment about matching arguments becomes false once the arguments live in one place, so I replace it with a short note that the chooser comes from the shared helper.

The only argument difference among the three copies is a space. Extract writes Main.singleton(), false and the other two write Main.singleton(),false. The values are identical, so settling on one form in the helper changes nothing.

I also considered merging the three FileChooser.Listener inner classes, which repeat the same first-selection logic. They build different dialog types, so folding them together takes more thought. It is a separate step I would rather not mix with this one. The helper accepts any listener, so it does not get in the way of that later.

Walking through a backup on an album with no pictures: handleEmptyAlbum finds a collection of size 0, posts the album_empty message and returns true. handleBackup skips its body and no chooser appears, both today and after the refactor, because the check still wraps the call.

For a restore on an album whose query selects three pictures, the count is greater than 0. The album_restore confirmation opens centred at 0.5 by 0.2, and if the user accepts, proceed is true. Today that leads to an inline chooser titled "Album Selection" with a RestoreHandler attached. Afterwards it leads to the helper with those same two values, which builds the same filter and chooser and shows it at 0.7 by 0.7 in the menu font. If the user refuses, proceed is false and the helper is never reached, as before.

A test should pin down that after setup() the menu holds ten items in the order above. It should check that each item's text equals its action command, that every command still reaches its handler through handleEvent, and that calling setup() twice leaves the same ten item instances. For the choosers, it should check that extract, backup and restore each show a directory chooser with their own title and a listener of the matching handler type. It should also check that the empty-album path still blocks extract and backup but not restore.

@@ -94,49 +94,32 @@
       if (AlbumMenu == null) {
         AlbumMenu = new JPopupMenu();
         
-        CopyItem = new JMenuItem(COPY);
-        CopyItem.setActionCommand(COPY);
-        AlbumMenu.add(CopyItem);
+        CopyItem      = addItem(COPY);
+        DeleteItem    = addItem(DELETE);
+        DisplayItem   = addItem(DISPLAY);
+        EditItem      = addItem(EDIT);
+        ExtractItem   = addItem(EXTRACT);
+        BackupItem    = addItem(BACKUP);
+        RestoreItem   = addItem(RESTORE);
+        PrintItem     = addItem(PRINT);
+        SlideshowItem = addItem(SLIDESHOW);
+        WebsiteItem   = addItem(WEBSITE);
         
-        DeleteItem = new JMenuItem(DELETE);
-        DeleteItem.setActionCommand(DELETE);
-        AlbumMenu.add(DeleteItem);
-        
-        DisplayItem = new JMenuItem(DISPLAY);
-        DisplayItem.setActionCommand(DISPLAY);
-        AlbumMenu.add(DisplayItem);
-  
-        EditItem = new JMenuItem(EDIT);
-        EditItem.setActionCommand(EDIT);
-        AlbumMenu.add(EditItem);
-        
-        ExtractItem = new JMenuItem(EXTRACT);
-        ExtractItem.setActionCommand(EXTRACT);
-        AlbumMenu.add(ExtractItem);
-        
-        BackupItem = new JMenuItem(BACKUP);
-        BackupItem.setActionCommand(BACKUP);
-        AlbumMenu.add(BackupItem);
-        
-        RestoreItem = new JMenuItem(RESTORE);
-        RestoreItem.setActionCommand(RESTORE);
-        AlbumMenu.add(RestoreItem);
-        
-        PrintItem = new JMenuItem(PRINT);
-        PrintItem.setActionCommand(PRINT);
-        AlbumMenu.add(PrintItem);
-        
-        SlideshowItem = new JMenuItem(SLIDESHOW);
-        SlideshowItem.setActionCommand(SLIDESHOW);
-        AlbumMenu.add(SlideshowItem);
-  
-        WebsiteItem = new JMenuItem(WEBSITE);
-        WebsiteItem.setActionCommand(WEBSITE);
-        AlbumMenu.add(WebsiteItem);
-        
       }
     }
    
+    /**
+     * Creates an item whose label and action command are both cmd and appends it to the shared
+     * menu, so the menu order is the order of the calls in setup(). Only setup() calls this, after
+     * AlbumMenu exists.
+     */
+    private static JMenuItem addItem(String cmd) {
+      JMenuItem item = new JMenuItem(cmd);
+      item.setActionCommand(cmd);
+      AlbumMenu.add(item);
+      return item;
+    }
+
     /** selected event handler */
     
     private class ExtractHandler implements FileChooser.Listener {
@@ -321,17 +304,8 @@
       // Like backup, print, slideshow and website, this does nothing beyond a status message when
       // the album has no pictures.
       if (!handleEmptyAlbum()) {
-        ProgPreferences pref = ProgPreferences.singleton();
-        // The filter and the chooser arguments are the same as in backup and restore; only the
-        // listener and title differ.
-        FileChooserFilter filter = new FileChooserFilter(null, true, 
-                                                         true, "SelectDir");
-        FileChooser chooser = new FileChooser(pref, filter, true, true, false, Main.singleton(), false);
-        chooser.center(0.7,0.7);
-        chooser.setFont(pref.menuFont());
-        chooser.addListener(new ExtractHandler());
-        chooser.setTitle("Extract Photo Files");
-        chooser.setVisible(true);
+        // The chooser is the same one backup and restore use; only the listener and title differ.
+        showDirChooser(new ExtractHandler(), "Extract Photo Files");
       }
     }
     
@@ -339,15 +313,7 @@
 
     private void handleBackup() {
       if (!handleEmptyAlbum()) {
-        ProgPreferences pref = ProgPreferences.singleton();
-        FileChooserFilter filter = new FileChooserFilter(null, true, 
-                                                         true, "SelectDir");
-        FileChooser chooser = new FileChooser(pref, filter, true, true, false, Main.singleton(),false);
-        chooser.center(0.7,0.7);
-        chooser.setFont(pref.menuFont());
-        chooser.addListener(new BackupHandler());
-        chooser.setTitle("Backup Album");
-        chooser.setVisible(true);
+        showDirChooser(new BackupHandler(), "Backup Album");
       }
     }
 
@@ -381,15 +347,24 @@
       
       if (proceed) {
         
-        FileChooserFilter filter = new FileChooserFilter(null, true, 
-                                                         true, "SelectDir");
-        FileChooser chooser = new FileChooser(pref, filter, true, true, false, Main.singleton(),false);
-        chooser.center(0.7,0.7);
-        chooser.setFont(pref.menuFont());
-        chooser.addListener(new RestoreHandler());
-        chooser.setTitle("Album Selection");
-        chooser.setVisible(true);
-      }
+        showDirChooser(new RestoreHandler(), "Album Selection");
+      }
+    }
+
+    /**
+     * Shows the directory chooser used by extract, backup and restore, with the given listener
+     * and title. The filter, chooser arguments, position and font are the same for all three.
+     */
+    private void showDirChooser(FileChooser.Listener listener, String title) {
+      ProgPreferences pref = ProgPreferences.singleton();
+      FileChooserFilter filter = new FileChooserFilter(null, true, 
+                                                       true, "SelectDir");
+      FileChooser chooser = new FileChooser(pref, filter, true, true, false, Main.singleton(), false);
+      chooser.center(0.7,0.7);
+      chooser.setFont(pref.menuFont());
+      chooser.addListener(listener);
+      chooser.setTitle(title);
+      chooser.setVisible(true);
     }
     
     /** handle Slideshow selection */
